When a TV show has no VOD products, the view is told that loading failed but receives the reply's own success status, such as 200, as the failure code. Valid replies without products should carry a not-found code, so the view can trust it.

In onVodProductsCallback, two situations end in onFailedLoadingVodProducts although isValid(response) is true. In the first, the body is present but hasProducts() is false. In the second, the body is null. Both pass response.code(), so the view gets a failure signal together with a status that says the request went well. A view that branches on the code cannot recognise this as "nothing available" unless it also treats success statuses as failures.

I want to send HttpURLConnection.HTTP_NOT_FOUND in both situations, because for the user the meaning is the same: this show has no VOD products. Passing an empty VodList to onVodProductsLoaded would be worse, since the hasProducts() check exists precisely to keep such a list away from that method. A separate view method for "no products" would be more explicit, but it would change the view interface and its implementations for a distinction that an existing code already expresses. HTTP_NO_CONTENT would describe the reply accurately, but it is still a success status, so it would keep the contradiction.

Take a reply with status 200 whose hasProducts() is false: the view gets 200 today and will get 404. A null body with status 204, which isValid probably accepts, gives 204 today and will also give 404. An invalid status must keep its own value, because it tells the view what really went wrong: a 500 gives 500 before and after. That is why the outer else branch has to ask isValid again, as it is reached both by invalid statuses and by null bodies.

TvShowActivity calls loadVodProducts with the show's id, and I still have to check how the view reacts to each code, in case something there compares against 200. Tests should pin down the code for a valid reply without products, for a valid reply with a null body and for a 500, and should confirm that a reply with products still reaches onVodProductsLoaded. The KDoc should state the rule for the code, since the view depends on it.

@@ -608,6 +608,10 @@
     /**
      * Called when loading TV show's VOD products
      * [VodRequest.getTvShowVodProduct]
+     *
+     * The failure code handed to the view is the status of the reply when that status is invalid,
+     * and HTTP_NOT_FOUND (404) in every other case, so a valid status is never sent as a failure
+     * code.
      */
     private fun onVodProductsCallback() = object: BaseCallback<VodList>() {
 
@@ -617,18 +621,19 @@
             if (isValid(response) && response.body() != null) {
                 response.body()?.let {
 
-                    // A valid reply whose hasProducts() is false reports its own status code, for
-                    // example 200, as the failure code.
+                    // A valid reply whose hasProducts() is false has nothing to offer, so it is
+                    // reported as HTTP_NOT_FOUND rather than with its own valid status.
                     if (it.hasProducts()) {
                         mView?.onVodProductsLoaded(it)
                     } else {
-                        mView?.onFailedLoadingVodProducts(response.code())
+                        mView?.onFailedLoadingVodProducts(HttpURLConnection.HTTP_NOT_FOUND)
                     }
                 }
             } else {
-                // The code here is whatever status made isValid fail, or a valid status when only
-                // the body was null.
-                mView?.onFailedLoadingVodProducts(response.code())
+                // A valid status with a null body means no products either; only a status that
+                // made isValid fail is passed on as it is.
+                val code = if (isValid(response)) HttpURLConnection.HTTP_NOT_FOUND else response.code()
+                mView?.onFailedLoadingVodProducts(code)
             }
         }
 
